On the back-to-school teacher screen, search replies are applied in the order they arrive, not in the order the searches were made. If someone searches for one name and then another, a slow reply to the first search can replace or extend the results of the second, and also overwrites the search paging. A late failure of the first search shows an error and hands over an empty list. The search list should only ever reflect the latest search. Loading further pages of the same keyword must keep working as it does today.

The search method sends a request for a keyword and a page, and its callback treats whatever comes back as the answer to what the user is looking at now. On success the rows go into the data pool, the search page helper takes the reply's paging data, and the search view helper receives the rows together with the loadMore flag. Nothing in that path asks whether another search has been started in the meantime. The callback knows loadMore, but it never compares its own keyword with anything.

That matters because two requests can be in the air at once, and the network gives no promise about which returns first. The cause is therefore not in the query or in the adapters. The fragment simply has no notion of which search is the current one, so an old reply and a fresh one look exactly alike when they land.

Take a concrete run. The user searches for "li", which calls the method with loadMore false, and then for "lin", again with loadMore false. The reply for "lin" arrives first and its rows are handed over. Then the reply for "li" arrives, and under the present lines its rows are handed over too, with loadMore false, just like a first page. The user has asked for "lin" but the last result delivered is the one for "li", and mSearchPageHelper now holds the paging data of "li" as well.

The load-more variant is subtler. Suppose a further page of "li" is pending when the user searches for "lin". When that page finally lands it is delivered with loadMore true, so its rows are probably appended below the "lin" rows. The list then mixes two searches, and because the paging data also comes from "li", the next page requested for "lin" is likely to be worked out from the wrong position.

The failure branch has the same gap with a harsher effect. It shows the error and hands back an empty list so that the search view gets some result. If the failing request is the outdated "li" one, that empty list is delivered after the good "lin" rows, and the user probably sees a correct result vanish along with an error about a search already abandoned. Both branches need the same check, and it has to sit ahead of the toast.

I want to identify a search by a counter, which I call a round. Every first-page request opens a new round, and so does a request whose keyword differs from the one being tracked. Each callback remembers the round it was sent in and compares it with the current one when it runs. In the example, "li" gets round 1 and "lin" gets round 2. The late "li" reply compares 1 with 2, finds itself outdated and returns at once, while the "lin" reply compares 2 with 2 and goes through as before.

Comparing keywords alone is the obvious simpler choice, but it misses one case. If the user searches "li", then "lin", then "li" again, the first "li" reply carries a keyword that matches the current one although it belongs to an abandoned search. If it were a further page, it could reach the list before the new first page does. With rounds the three searches are 1, 2 and 3, so the first is still recognised as old.

Numbering every single request is the other tempting shortcut, and it goes too far the other way. Two further pages of one keyword could then outdate each other, and a page the user scrolled for might be thrown away. Keeping a load-more request inside its keyword's round avoids that: a request for "lin" with loadMore true after round 2 has opened also carries round 2, so its reply is accepted exactly as today. Cancelling the older request would be another route, but I would have to check what the request layer offers, and a check at arrival needs nothing from it.

An outdated reply is dropped whole, which means its rows do not enter the data pool either. That is safe for the lookup behind the checkboxes, since those rows are never put in front of the user through this reply and so cannot be checked because of it. Rows from accepted replies still go into the pool before they are shown. The class comment and the comment on the pool both say that every search result is added, so their wording has to follow, as does the remark in the failure branch.

Dropping a reply silently raises the question of whether the search view is left waiting. A reply only becomes outdated because a newer search has been sent, and that newer request delivers its own rows or its own empty list. So a result still arrives for the search the user cares about. I would still check on a device that a loading footer belonging to the old keyword is cleared when the new first page comes in.

The keyword comparison uses TextUtils.equals, because the tracked keyword is null until the first search and I would rather not assume anything about the value passed in. The counter is a plain int with no synchronisation, as the callbacks touch toasts and view helpers and so probably run on the main thread. The round must be taken before the request goes out, so that even an immediate reply sees the right number. The activity that creates this fragment through newInstance is not affected.

A test should hold back replies and release them in a chosen order. It should pin down that a late success for "li" after "lin" leaves the rows, the paging data and the data pool alone, and that a late failure produces neither a toast nor an empty list. It should also cover the "li", "lin", "li" sequence, and confirm that two further pages of one keyword are both delivered. Finally, a failure of the current search must still show its error and hand back the empty list.

@@ -4,13 +4,16 @@
  * selected-teacher strip and the data pool. The check helper's notifyAdapter reacts to each change
  * by adding or removing the teacher in the strip, refreshing both lists and updating the
  * action-bar count. Rows arrive from three places: the parameter helper in bindDatas, extra pages
- * in onLoadMore, and server searches. Every one of them is added to the data pool so a checked id
- * can be resolved back to its teacher. Confirming the dialog sends the checked ids to backSchool
+ * in onLoadMore, and server searches. Every row that gets shown is added to the data pool so a
+ * checked id can be resolved back to its teacher. A search reply that arrives after a newer search
+ * has started is dropped, so it reaches neither the data pool nor the search list. Confirming the
+ * dialog sends the checked ids to backSchool
  * and, on success, posts refresh and finish events.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +52,8 @@
     private UserSelectedTopAdapter<AuthorityMemberDTO> mUserSelectedTopAdapter;
     private UserManageAdapter<AuthorityMemberDTO> mSearchAdapter;
     /**
-     * Looks up a teacher by id. It is filled from every loaded page and search result, because
+     * Looks up a teacher by id. It is filled from every loaded page and from every search result
+     * that is shown (replies to outdated searches are left out), because
      * notifyAdapter needs to find any teacher that gets checked.
      */
     private ManageDataPool<AuthorityMemberDTO> mDataPool;
@@ -59,6 +63,15 @@
      * adapter is built.
      */
     private CheckBoxPool mCheckBoxPool;
+    /**
+     * The keyword of the latest search sent to the server, or null before the first search.
+     */
+    private String mSearchKeyWord;
+    /**
+     * Counts the searches sent to the server. All pages of one search share the same number, and
+     * a reply carrying an older number belongs to a search the user has already moved on from.
+     */
+    private int mSearchRound;
 
     public static TeacherBackSchoolFragment newInstance(ManageParameterModel manageParam) {
         Bundle bundle = new Bundle();
@@ -96,6 +109,31 @@
         SchoolManageApi.ready.
                 getTeacherInSchool("", page, "", realName, "", "0", null).
                 requestV2(this, reqCallBackV2);
+    }
+
+    /**
+     * Must be called before a search request is sent. A first page or a changed keyword opens a
+     * new round, which outdates every reply still pending from earlier rounds. Further pages of
+     * the same keyword stay in the current round, so they never outdate one another.
+     *
+     * @return the round the request belongs to
+     */
+    private int enterSearchRound(String keyWord, boolean loadMore) {
+        boolean sameSearch = loadMore && TextUtils.equals(keyWord, mSearchKeyWord);
+        if (!sameSearch) {
+            mSearchKeyWord = keyWord;
+            mSearchRound++;
+        }
+        return mSearchRound;
+    }
+
+    /**
+     * Tells whether a newer search has been started since the given round. The newer search
+     * delivers its own result, so a reply from an outdated round can be dropped without leaving
+     * the search view unanswered.
+     */
+    private boolean isOutdatedSearch(int searchRound) {
+        return searchRound != mSearchRound;
     }
 
     /**
@@ -252,11 +290,18 @@
     protected void searchFromServer(String keyWord, final boolean loadMore) {
         // Search paging is kept in mSearchPageHelper, separate from the main list's page helper,
         // so searching does not move the main list's page position.
+        // Replies may arrive in a different order than the searches were made, so each request
+        // remembers the round it was sent in.
+        final int searchRound = enterSearchRound(keyWord, loadMore);
         queryTeacherPage(keyWord, mSearchPageHelper.getPage(loadMore), new ReqCallBackV2<RE_GetTeacherList>() {
             @Override
             public void onReqSuccess(RE_GetTeacherList result) {
-                // Search results are also added to the data pool so teachers checked from search
-                // can be found by id.
+                // A late reply must not touch the rows or the paging of the newer search.
+                if (isOutdatedSearch(searchRound)) {
+                    return;
+                }
+                // These rows are about to be shown, so they are added to the data pool first and
+                // teachers checked from search can be found by id.
                 mDataPool.addAll(result.wrapper.rows);
                 mSearchPageHelper.setPageBaseDTO(result.wrapper);
                 mSearchViewHelper.onSearchFromServerResult(result.wrapper.rows, loadMore);
@@ -264,9 +309,14 @@
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                // The empty list below would wipe the newer search's rows, and its error no longer
+                // concerns the user.
+                if (isOutdatedSearch(searchRound)) {
+                    return;
+                }
                 ToastUtil.toastOnError(errorCode, errorMessage);
-                // On failure an empty list is still handed back, so the search view receives a
-                // result for this request.
+                // When the current search fails an empty list is still handed back, so the search
+                // view receives a result for it.
                 mSearchViewHelper.onSearchFromServerResult(new ArrayList<AuthorityMemberDTO>(), loadMore);
             }
         });
